Calling setCaseSensitive on a type metric specifier does nothing today. The setting never reaches the specifier it wraps, so a backend or frontend specifier silently matches with whatever case rule the inner specifier already had. Callers who ask for case-insensitive matching get no warning that the request was dropped. Wanted: the case sensitivity set on the wrapper is passed on to the wrapped specifier. It should also hold when it is set before deserialization supplies that specifier. It should be possible to give it at construction and to ask the wrapper what was requested. The serialized form must not change.

The abstract base class wraps a single IAgentMetricSpecifier in fSpecifier and leaves matches to its backend and frontend subclasses. Its setCaseSensitive takes a boolean and returns at once. The comment inside says so plainly: the setting is not passed on to the wrapped specifier. The method is public and sits next to matches, so it is probably part of the IAgentMetricSpecifier contract the class implements. A caller holding the wrapper as a plain IAgentMetricSpecifier therefore has every reason to expect the call to take effect, and it never does.

The cause is simply that the base class has no state for the setting and no path to the inner object. Whatever case rule the wrapped specifier had when it was built or deserialized is the rule it keeps. For a wrapper whose whole job is to delegate the name part of matching to the inner specifier, that is a real gap. Asking for case-insensitive matching on the outer object is the natural thing to do, and it is dropped without a trace.

The obvious fix is to call fSpecifier.setCaseSensitive from the wrapper's setCaseSensitive. That relies on IAgentMetricSpecifier declaring the method. I am fairly sure it does, since this class implements the interface and offers the method publicly with no other apparent reason to. That still has to be checked when compiling against the interface. Forwarding alone is not enough, though, because fSpecifier is not always there. The default constructor leaves it null until readExternal runs. A caller that builds an instance that way and sets case sensitivity before reading the stream would have nothing to forward to, and the setting would be lost again.

So I record the request. A new field fCaseSensitive holds a Boolean, null when nothing has been requested and otherwise the last value passed in. I use a Boolean rather than a plain boolean with some default because I do not know, and should not assume, what the wrapped specifier's own default is. Null means leave the inner specifier alone, which is exactly today's behaviour for every caller that never calls setCaseSensitive. A boolean defaulting to true would push a value onto inner specifiers that may have been deliberately configured otherwise.

A private helper, applyCaseSensitivity, does the forwarding. It calls fSpecifier.setCaseSensitive only when both the recorded value and the specifier are non-null. setCaseSensitive stores the value and then calls the helper. readExternal calls the helper straight after it has read the new specifier, so a value set on a default-constructed instance reaches the specifier that arrives later. I do not call it in the ObjectInput constructor. There the field is still null when the read happens, because nothing can have called setCaseSensitive before the superclass constructor body finishes, so the call would always be a no-op.

I also add a constructor taking the specifier and a caseSensitive flag, for callers who know the rule up front. It delegates to the existing one-argument constructor, sets the field directly and calls the private helper. It deliberately does not call setCaseSensitive, because that method is public and not final. A subclass overriding it would otherwise run before its own fields are initialised. The existing one-argument and default constructors keep their exact behaviour, so the subclasses that extend this class compile and construct as before.

For callers and subclasses that want to know what was requested, I add isCaseSensitivitySet, true once a value has been recorded, and isCaseSensitive, which returns the recorded value and false when none is recorded. I keep them non-final so that a subclass already declaring a method with one of these names is not broken by a final clash. Two methods instead of one returning a Boolean keep the accessors in the plain-boolean style of the rest of the API.

The stored format must not move. writeExternal keeps writing exactly one object, the wrapped specifier, and readExternal and the ObjectInput constructor keep reading exactly one object back. The recorded request is not written. Whatever the inner specifier keeps of its own case rule probably travels with that object when it is serialized. I add a sentence to the comment in writeExternal so nobody later tries to append the flag and break old streams. The existing remark there about staying in step with the two readers stays true.

equals and hashCode stay keyed on fSpecifier alone. Once the setting has been forwarded, any difference it makes lives in the inner specifier. If that specifier's equals takes case sensitivity into account, the wrappers pick it up through it. Adding the Boolean to the comparison would make two wrappers around the very same inner object unequal merely because one of them was asked explicitly, and it would break the stated rule that backend and frontend wrappers around equal specifiers are equal. toString stays as it is too, so its text does not change for anyone parsing logs.

One behaviour does change visibly, and it is the point of the task. setCaseSensitive now mutates the wrapped specifier. If the same inner specifier instance is shared between several wrappers, or is also held elsewhere, setting case sensitivity through one wrapper affects all of them. That is consistent with the wrapper being a thin delegate, but it is worth stating in the method comment. The no-op comment there becomes false and is replaced. When the inner specifier is itself one of these wrappers, the call simply chains down through each level.

The default constructor's comment says the specifier stays null until readExternal runs and that equals returns false against other instances meanwhile. Both remain true. I extend it to say that a case sensitivity set in that window is applied once the specifier is read, since that is now the one interaction the constructor has with the new field.

Take a default-constructed frontend wrapper on which setCaseSensitive(false) is called, followed by readExternal with a stream holding a case-sensitive specifier. Today the call does nothing and the read replaces the null, so the wrapper matches case-sensitively and isCaseSensitivitySet has no counterpart. With the change, the first call records Boolean.FALSE and finds fSpecifier null, so nothing is forwarded yet. readExternal then reads the specifier and the helper calls setCaseSensitive(false) on it, so matching ignores case. Take instead a wrapper built with the new two-argument constructor and true. The inner specifier receives setCaseSensitive(true) at once, isCaseSensitivitySet returns true and isCaseSensitive returns true. A wrapper built with the old constructor and never configured sees no call on its inner specifier at all, exactly as today.

A test should pin down that a wrapper built with the one-argument constructor never calls setCaseSensitive on a recording stub, and that setCaseSensitive forwards the exact value. It should check that the order default constructor, setCaseSensitive, readExternal delivers the value to the freshly read specifier. It should confirm that the two-argument constructor forwards immediately, and that a null inner specifier with a recorded value causes no exception. Finally, a round trip through writeExternal and the ObjectInput constructor should still read back precisely one object.

@@ -20,6 +20,13 @@
 	private IAgentMetricSpecifier fSpecifier;
 
 	/**
+	 * the case sensitivity last requested through setCaseSensitive, or null if none has been
+	 * requested; kept so that it can also be applied to a specifier that arrives later through
+	 * readExternal. It is not part of the serialized form.
+	 */
+	private Boolean fCaseSensitive;
+
+	/**
 	 * Constructor for use during deserialization.
 	 *
 	 * @param in
@@ -52,12 +59,32 @@
 	}
 
 	/**
+	 *
+	 * Constructor for this TypeMetricSpecifier that also sets the case sensitivity of the
+	 * wrapped specifier.
+	 *
+	 * @param specifier The IAgentMetricSpecifier to wrap.
+	 * @param caseSensitive true if case matters when matching
+	 */
+	public ATypeMetricSpecifier(
+			final IAgentMetricSpecifier specifier,
+			final boolean caseSensitive
+	)
+	{
+		this(specifier);
+		// Set directly rather than through the overridable setCaseSensitive.
+		fCaseSensitive = Boolean.valueOf(caseSensitive);
+		applyCaseSensitivity();
+	}
+
+	/**
 	 * default constructor
 	 */
 	public ATypeMetricSpecifier()
 	{
 		// Leaves the specifier null until readExternal runs; until then equals returns false
-		// against any other instance.
+		// against any other instance. A case sensitivity set in the meantime is applied to the
+		// specifier once readExternal has read it.
 		super();
 	}
 
@@ -68,6 +95,23 @@
 	public final IAgentMetricSpecifier getSpecifier()
 	{
 		return fSpecifier;
+	}
+
+	/**
+	 * @return true if a case sensitivity has been set on this TypeMetricSpecifier
+	 */
+	public boolean isCaseSensitivitySet()
+	{
+		return fCaseSensitive != null;
+	}
+
+	/**
+	 * @return the case sensitivity last set on this TypeMetricSpecifier, or false if none has
+	 * been set; see isCaseSensitivitySet
+	 */
+	public boolean isCaseSensitive()
+	{
+		return fCaseSensitive != null && fCaseSensitive.booleanValue();
 	}
 
 	/**
@@ -79,14 +123,18 @@
 	);
 
 	/**
+	 * Sets the case sensitivity and passes it on to the wrapped specifier. If there is no
+	 * specifier yet, it is passed on once readExternal has read one. Note that a wrapped
+	 * specifier shared with other objects is changed for all of them.
+	 *
 	 * @param caseSensitive true if case matters when matching
 	 */
 	public void setCaseSensitive(
 			final boolean caseSensitive
 	)
 	{
-		// No-op in this base class; the setting is not passed on to the wrapped specifier.
-		return;
+		fCaseSensitive = Boolean.valueOf(caseSensitive);
+		applyCaseSensitivity();
 	}
 
 	/** writeExternal writes out the IAgentMetricSpecifier embedded in this TypeMetricSpecifier.
@@ -100,7 +148,8 @@
 	throws IOException
 	{
 		// Must stay in step with readExternal and the ObjectInput constructor, which read this
-		// single object back.
+		// single object back. The recorded case sensitivity is deliberately not written; it has
+		// already been passed on to the wrapped specifier.
 		out.writeObject(fSpecifier);
 	}
 
@@ -116,6 +165,17 @@
 	throws IOException, ClassNotFoundException
 	{
 		fSpecifier = (IAgentMetricSpecifier)in.readObject();
+		applyCaseSensitivity();
+	}
+
+	/**
+	 * Passes the recorded case sensitivity, if any, on to the wrapped specifier, if any.
+	 */
+	private void applyCaseSensitivity()
+	{
+		if (fCaseSensitive != null && fSpecifier != null) {
+			fSpecifier.setCaseSensitive(fCaseSensitive.booleanValue());
+		}
 	}
 
 	/** @return a hash code for this TypeMetricSpecifier
